Arena daily rewards are set per band of placements, but callers can only ask which reward a placement earns. They cannot learn which placements share that reward, or how far a player must climb for a better one. Make both available for any mode, division and placement, with a clear answer when the band has no lower end or is already the best. Existing reward lookups must not change.

The daily reward table is keyed by mode, then division, then the minimum position of each reward, and that innermost level is a NavigableMap. The existing lookup calls floorEntry(placement) and returns only getValue(), so the key that says where the band begins is thrown away. The dailyRewards field is package-private, so a screen in another package has no route to the boundaries. The challenger screen, for example, asks for the reward at division 1, placement 1 and gets an ArenaReward with no hint of which other placements earn it.

I want three small queries next to the existing one: the best placement in the band, the worst placement in the band, and the placement to reach for the next better reward. Returning the inner map would be shorter, but it would hand callers the live mutable table and make each of them redo the floor and neighbour arithmetic. Changing what getReward returns would break its callers. Plain int queries with the same three parameters fit the getters already here and leave getReward alone.

Take entries at 1, 4 and 11. Today placement 7 yields the reward stored at 4 and nothing more. With the new queries the band start is 4, the band end is 10, because the next key is 11, and the next better reward starts being earned at placement 3. For placement 15 the reward is the one at 11, the band start is 11, there is no higher key so the end is open, and the target is 10. For placement 2 the band is 1 to 3 and there is nothing better to aim for.

The two missing answers need a value that cannot be mistaken for a placement. I use one public constant, NO_PLACEMENT, set to -1, for both the open end and the absent better band; Integer.MAX_VALUE for the open end could slip into a label as a real number. A placement below the lowest key already fails in getReward, since floorEntry gives null and getValue is called on it. The band start fails the same way when the null key from floorKey is unboxed. I derive the other two from that start rather than from the raw placement, so all three reject such a placement instead of one quietly returning a plausible number. An unknown mode or division also still throws, as it does for getReward.

Nothing else has to change: the loaders keep filling the same map, and screens can take up the queries when they want to show a range. A test should fill the table with keys 1, 4 and 11 and pin placements 1, 3, 4, 10 and 11, because the edges are where an off-by-one would hide. It should also cover a division with a single entry at 1, where both the end and the better placement are NO_PLACEMENT, and adjacent keys such as 1 and 2, where the band at 1 starts and ends at 1.

@@ -48,6 +48,12 @@
     /** Maps modes to divisions to promotion rewards */
     static Map<ArenaMode, Map<Integer, ArenaReward>> promotionRewards;
 
+    /**
+     * Stands for "no such placement" in the reward band queries: the band has no lower end, or
+     * there is no better band above it.
+     */
+    public static final int NO_PLACEMENT = -1;
+
     public static int getResetCost(int numResets) {
         return resetCosts[numResets + 1];
     }
@@ -74,6 +80,34 @@
         return dailyRewards.get(mode).get(division).floorEntry(placement).getValue();
     }
 
+    /**
+     * Best placement that earns the same daily reward as the given one. With entries at 1, 4 and
+     * 11, placement 7 gives 4.
+     */
+    public static int getRewardBandStart(ArenaMode mode, int division, int placement) {
+        return dailyRewards.get(mode).get(division).floorKey(placement);
+    }
+
+    /**
+     * Worst placement that earns the same daily reward as the given one, or NO_PLACEMENT if the
+     * band is open-ended. With entries at 1, 4 and 11, placement 7 gives 10.
+     */
+    public static int getRewardBandEnd(ArenaMode mode, int division, int placement) {
+        int start = getRewardBandStart(mode, division, placement);
+        Integer nextStart = dailyRewards.get(mode).get(division).higherKey(start);
+        return nextStart == null ? NO_PLACEMENT : nextStart - 1;
+    }
+
+    /**
+     * Placement to reach for the next better daily reward, or NO_PLACEMENT if the given one is
+     * already in the best band. With entries at 1, 4 and 11, placement 7 gives 3.
+     */
+    public static int getNextRewardPlacement(ArenaMode mode, int division, int placement) {
+        int start = getRewardBandStart(mode, division, placement);
+        Integer betterStart = dailyRewards.get(mode).get(division).lowerKey(start);
+        return betterStart == null ? NO_PLACEMENT : start - 1;
+    }
+
     public static ArenaReward getPromotionReward(ArenaMode mode, int division) {
         return promotionRewards.get(mode).get(division);
     }
